On a fresh install or an upgrade, the riddles are written by a background thread that starts while the database is opened. The public queries do not wait for that thread. A caller that asks for riddles right after construction can get a short or empty result. An update on a riddle that is not yet inserted silently changes nothing.

Queries and updates should see the finished table whenever a load is running. The wait must stay bounded, so a caller on the main thread is never frozen. It must also end if the load fails.

Today, opening the database in the constructor can reach onCreate or onUpgrade. The constructor can also call onUpgrade itself when the stored VERSIONE_DB differs. Every one of these paths ends in CaricaIndovinelliDaFile. That method creates the list, starts a thread and returns at once. The thread parses the asset line by line and then calls the synchronized CaricaIndovinelliNelDB, which writes every row. The public methods EstraiQuantita, EstraiListaIndovinelli, EstraiIndovinelloConID and AggiornaDato are synchronized too. But nothing makes them wait for the loader. Whichever thread takes the monitor first wins. During the whole parsing phase no one holds the lock, so a query runs freely against a table the loader has not touched yet. The comment in onCreate admits this: queries made right after construction can find fewer rows.

Take a fresh install where the asset holds riddles 1 to N. DatabaseHelper builds a Database_2 and then forwards calls straight to it. Suppose the first screen right away calls EstraiListaIndovinelli with some WHERE clause. At that moment the table was just created and the thread is still reading the file. The method returns an empty list. EstraiQuantita probably returns a count of zero.

AggiornaDato("PREFERITO", 1, 41) is worse. It returns false because row 41 does not exist yet. A moment later the loader inserts row 41 with PREFERITO 0, so the user's choice is lost without any error. After the change, all three calls block until the loader has finished. They then return the full list, the full count, and true for the update. Row 41 then keeps PREFERITO 1, because the update runs after the insert.

The natural tool is already in place: every public query is a synchronized method on this object. So I keep a boolean that says a load is running, guarded by the same monitor. Queries wait on the monitor while it is set, and the loader clears it and calls notifyAll when it ends. Object.wait releases the monitor fully, even when it is held reentrantly from inside a synchronized public method. So a waiting query does not block CaricaIndovinelliNelDB from taking the lock to write. SQLiteOpenHelper probably also synchronizes getWritableDatabase on the helper itself, which is the same monitor, so that path is covered in the same way.

A CountDownLatch or a Future would also work. But the code already leans on this object's lock for everything that touches mydb. Mixing two mechanisms would make the ordering harder to reason about. With wait and notifyAll on the same monitor, the hand-over to the loader stays entirely under the one lock the file already uses.

Where the flag is set matters. If the thread set it, a query issued right after the constructor returns could run before the thread is scheduled and see the flag still false. So CaricaIndovinelliDaFile sets it in a synchronized block on the calling thread, before mioThread.start(). When onCreate or onUpgrade runs inside getWritableDatabase, that thread is the constructing one. By the time the constructor returns, the flag is already true.

Clearing the flag must happen on every way the thread can end. The loader stores VERSIONE_DB at once when the list is empty, calls CaricaIndovinelliNelDB otherwise, and only logs on IOException. A malformed line is a further case. A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric ID throws NumberFormatException. Neither is caught. If the flag were cleared only at the end of CaricaIndovinelliNelDB, any of these outcomes would leave queries waiting. So I add a finally to the existing try-with-resources that calls a small synchronized method to clear the flag and notify. That covers success, the empty file, the IOException and runtime failures alike. Stopping an uncaught exception from killing the process is a separate matter, and I leave it alone.

The callers probably run on the main thread: DatabaseHelper simply forwards to these methods. An unbounded wait would freeze the UI for as long as the load takes. On the platform, an input stalled for about five seconds probably triggers an "application not responding" dialog. So the wait has a deadline of 4000 milliseconds, kept in a constant. The loop recomputes the remaining time after each wakeup, so spurious wakeups neither shorten nor stretch the limit. When the deadline passes, the query logs that it gave up and reads the table as it is, which is exactly today's behaviour. If the waiting thread is interrupted, I restore its interrupt status and return in the same way rather than swallowing the interrupt.

A bounded wait only helps if the load usually fits inside it. Right now CaricaIndovinelliNelDB issues one insert or update per riddle with no explicit transaction. SQLite then commits, and probably syncs to storage, once per row. That is the slowest way to write a few hundred rows and makes it likely the 4000 ms bound is hit. So the loop now runs inside beginTransaction. It calls setTransactionSuccessful after the last row, and endTransaction sits in a finally. The rows become visible together, so a query that gives up waiting sees either the old table or the full new one, never a half-written mix.

The comment on CaricaIndovinelliNelDB says a load that is cut short is picked up again by the constructor check. That stays true: VERSIONE_DB is still stored only after the transaction ends and mydb.close() runs. If an exception escapes the loop now, endTransaction rolls it back instead of leaving a partial set of rows. The resumed load then sees the old MAX_ID and inserts the new IDs, as before.

Other edge cases are quiet. On a normal run, the stored version matches and indovinelli stays null, so no load starts. The flag stays false, AttendiCaricamento returns at once, and query cost is unchanged. Nothing else changes for callers either. The loader never calls the public methods, so it cannot wait on itself. Each public method calls AttendiCaricamento first, before it reopens mydb, so it never holds an open handle while waiting. The comment in onCreate that describes short reads becomes false, and I rewrite it to say the queries wait, up to the bound.

What callers can observe changes in two ways. Right after construction on a fresh install or an upgrade, a call can block for up to 4000 ms instead of returning at once. It then returns the complete result instead of a partial one. Signatures, return values and the -1, null and false conventions stay as they are. What each method returns for a finished table does not change.

A test should construct the helper over an empty database and call EstraiQuantita straight away. The count must equal the number of non-empty lines in the asset. On that same fresh database, AggiornaDato on the highest asset ID must return true, and a read of that riddle must show the new value. A third case uses an asset with a line of only three fields. A query made during that load must return within the bound rather than hang, which pins down that the finally releases waiters on a failed load.

@@ -40,6 +40,16 @@
     private int MAX_ID=0;
     List<Indovinello> indovinelli;
     private int VERSIONE_DB;
+    /**
+     * True from the moment a load from the asset file is started until its thread ends, whatever
+     * the outcome; the public queries wait on this object while it is set.
+     */
+    private boolean caricamentoInCorso=false;
+    /**
+     * Longest time, in milliseconds, a query waits for a running load before it reads the table
+     * as it is, so a caller on the main thread is never blocked without limit.
+     */
+    private static final long ATTESA_MASSIMA_CARICAMENTO=4000;
     //endregion
 
     //region COSTRUTTORE
@@ -66,8 +76,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         Log.d("ONCREATE","CHIAMATO");
-        // The table is created at once, but the rows arrive later from the loader thread, so
-        // queries made right after construction can find fewer rows.
+        // The table is created at once and the rows arrive later from the loader thread; the
+        // public queries wait for that load to end, up to ATTESA_MASSIMA_CARICAMENTO.
         database.execSQL(context.getString(R.string.TABLE_CREATION));
         CaricaIndovinelliDaFile();
     }
@@ -87,6 +97,11 @@
     private void CaricaIndovinelliDaFile(){
 
         indovinelli= new ArrayList<>();
+        // Marked on the calling thread before the loader starts, so a query made as soon as the
+        // constructor returns already finds the load running and waits for it.
+        synchronized (this){
+            caricamentoInCorso=true;
+        }
         // Parses the file off the calling thread, so this method returns before any row is
         // written.
         Thread mioThread=new Thread(new Runnable() {
@@ -125,6 +140,10 @@
                 }catch (IOException e){
                     Log.d("CaricamentoDaFile",e.getMessage());
                     e.printStackTrace();
+                }finally {
+                    // Runs on every outcome, including a malformed line that throws, so waiting
+                    // queries are never left blocked by a load that ended.
+                    TerminaCaricamento();
                 }
             }
         });
@@ -135,27 +154,35 @@
     private synchronized void CaricaIndovinelliNelDB(){
 
         // Shares the one cached handle with the queries below and closes it when the loop ends, so
-        // all of them hold this object's lock while they use it.
+        // all of them hold this object's lock while they use it. All rows are written in a single
+        // transaction, which keeps the load short for the queries waiting on it and makes the
+        // rows appear together; a failure rolls every row back.
         mydb=getWritableDatabase();
-        for (Indovinello i:indovinelli){
-            ContentValues valoriIndovinello=new ContentValues();
-            valoriIndovinello.put("ID",String.valueOf(i.ID()));
-            valoriIndovinello.put("TITOLO",i.Titolo());
-            valoriIndovinello.put("TESTO",i.Testo());
-            valoriIndovinello.put("RISPOSTA",i.Risposta());
-            valoriIndovinello.put("SPIEGAZIONE",i.Spiegazione());
-            // New IDs get the full row with default progress, while existing ones only have their
-            // texts rewritten, which keeps RISOLTO, MEDAGLIA, PREFERITO and CREATORE. Example:
-            // with MAX_ID 40, ID 41 is inserted and ID 12 is updated.
-            if(i.ID()>MAX_ID){
-                valoriIndovinello.put("RISOLTO",i.Risolto()?1:0);
-                valoriIndovinello.put("MEDAGLIA",String.valueOf(i.Medaglia()));
-                valoriIndovinello.put("CREATORE",i.Creatore());
-                valoriIndovinello.put("PREFERITO",i.Preferito()?1:0);
-                mydb.insert("Indovinelli",null,valoriIndovinello);
-            }else {
-                mydb.update("Indovinelli",valoriIndovinello,"ID = ?",new String[]{String.valueOf(i.ID())});
+        mydb.beginTransaction();
+        try {
+            for (Indovinello i:indovinelli){
+                ContentValues valoriIndovinello=new ContentValues();
+                valoriIndovinello.put("ID",String.valueOf(i.ID()));
+                valoriIndovinello.put("TITOLO",i.Titolo());
+                valoriIndovinello.put("TESTO",i.Testo());
+                valoriIndovinello.put("RISPOSTA",i.Risposta());
+                valoriIndovinello.put("SPIEGAZIONE",i.Spiegazione());
+                // New IDs get the full row with default progress, while existing ones only have their
+                // texts rewritten, which keeps RISOLTO, MEDAGLIA, PREFERITO and CREATORE. Example:
+                // with MAX_ID 40, ID 41 is inserted and ID 12 is updated.
+                if(i.ID()>MAX_ID){
+                    valoriIndovinello.put("RISOLTO",i.Risolto()?1:0);
+                    valoriIndovinello.put("MEDAGLIA",String.valueOf(i.Medaglia()));
+                    valoriIndovinello.put("CREATORE",i.Creatore());
+                    valoriIndovinello.put("PREFERITO",i.Preferito()?1:0);
+                    mydb.insert("Indovinelli",null,valoriIndovinello);
+                }else {
+                    mydb.update("Indovinelli",valoriIndovinello,"ID = ?",new String[]{String.valueOf(i.ID())});
+                }
             }
+            mydb.setTransactionSuccessful();
+        }finally {
+            mydb.endTransaction();
         }
         mydb.close();
         indovinelli.clear();
@@ -177,10 +204,42 @@
         cursor.close();
         return quantità;
     }
+
+    /**
+     * Marks the running load as ended and wakes every query waiting for it.
+     */
+    private synchronized void TerminaCaricamento(){
+        caricamentoInCorso=false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling query while a load is running, releasing this object's lock so the
+     * loader can write. Gives up after ATTESA_MASSIMA_CARICAMENTO or when interrupted, and the
+     * query then reads the table as it is.
+     */
+    private synchronized void AttendiCaricamento(){
+        long scadenza=System.currentTimeMillis()+ATTESA_MASSIMA_CARICAMENTO;
+        while(caricamentoInCorso){
+            long restante=scadenza-System.currentTimeMillis();
+            if(restante<=0){
+                Log.d("AttesaCaricamento","TEMPO SCADUTO");
+                return;
+            }
+            try {
+                wait(restante);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
     //endregion
 
     //region MEOTODI PUBBLICI
     public synchronized int EstraiQuantita(String condizioneWhere){
+        // Waits for a running load first, so the count covers every riddle.
+        AttendiCaricamento();
         int quantità=-1;
         mydb=getReadableDatabase();
         // Returns -1 when no row comes back; each call reopens the database and closes it before
@@ -195,6 +254,8 @@
     }
 
     public synchronized List<Indovinello> EstraiListaIndovinelli(String condizioneWhere){
+        // Waits for a running load first, so the list is not cut short.
+        AttendiCaricamento();
         List<Indovinello> listaIndovinelli=new ArrayList<>();
         mydb=getReadableDatabase();
         Cursor cursor=mydb.rawQuery(context.getString(R.string.QUERY_DATI)+" "+condizioneWhere,null);
@@ -221,6 +282,8 @@
     }
 
     public synchronized Indovinello EstraiIndovinelloConID(int idIndovinello){
+        // Waits for a running load first, so a riddle still being written is found.
+        AttendiCaricamento();
         Indovinello mioIndovinello=null;
         mydb=getReadableDatabase();
         // The ID is appended to WHERE_CONDITION_ID; only the first row is read, and null is
@@ -246,6 +309,8 @@
     }
 
     public synchronized boolean AggiornaDato(String campoDaAggiornare, int nuovoValore, int idRecord){
+        // Waits for a running load first, so the change is not lost on a row not yet inserted.
+        AttendiCaricamento();
         mydb=getWritableDatabase();
         ContentValues valoriAggiornamento=new ContentValues();
         // campoDaAggiornare is the column name, and the result is true when at least one row with
